When `setBackgroundGradient` gets a stop for each colour, those stops only take effect on Android 10 and later. On older versions they are silently ignored and the colours are spread evenly. The same layout therefore shows its colour changes in different places depending on the device, and a hard edge made with two equal stops turns into a wide blend. Stops should be respected on every Android version, at least closely enough that the difference is not noticeable. Solid colours, gradients without stops and the result on Android 10 and later must stay as they are.

`setBackgroundGradient` parses `positions` into `offsets` and keeps the list only when it has as many entries as `colorList`. The list is then used in just one branch, which also requires `Build.VERSION_CODES.Q`. On an older version a perfectly valid list falls into the same `else` as a missing one, where only the colours are assigned. The cause is a platform limit: the `setColors` overload that takes offsets exists only from Q onwards. Nothing tells the caller that the stops have been dropped, and the KDoc promises one stop per colour without any restriction.

Take the colours "#FF0000,#00FF00,#0000FF" with the positions "0,0.2,1". On Q and later, green sits at a fifth of the width. Below Q the present code spreads the three colours evenly, so green lands in the middle. A hard edge suffers more: red, red, blue, blue with "0,0.5,0.5,1" should switch colour at the centre, but even spreading puts the inner colours at one third and two thirds, so the whole middle third becomes a blend.

An older `GradientDrawable` can still take any number of evenly spaced colours, and I can use that. If I work out the colour of the intended gradient at many even steps and pass those colours in, the even spreading reproduces the stops. I prefer this to replacing `backgroundDrawable` with a drawable that builds its own `LinearGradient`. That would honour the offsets exactly, but it would also mean taking over the corner radius, the solid fill and the outline used for shadows, which is a lot of risk for one missing overload.

I choose 101 samples, so neighbouring samples are one hundredth of the width apart and a stop written with up to two decimals falls exactly on a sample. In the three-colour example, sample 20 is pure green and sample 10 is the halfway mix of red and green, 128, 128, 0. The centre, which is pure green today, becomes a mix of about 159 green and 96 blue. In the hard-edge example, sample 49 is red and sample 50 is blue, so the blend shrinks from a third of the width to a hundredth.

To find the colour at a position, I look for the first offset greater than that position. If there is none, the last colour applies, and if it is the first entry, the first colour applies, so stops that begin after 0 or end before 1 simply extend their outer colours. Otherwise the offset just before it is not greater than the position, so for ordinary numeric stops the divisor is always positive. Equal stops therefore cannot cause a division by zero, and stops in the wrong order cannot either.

Mixing two colours needs some care when they are translucent. Averaging the channels directly would make a fade from "#00000000" to white pass through grey, because the invisible black would count as much as the white. I weight each channel by the alpha of its colour instead, so the halfway point is white at half opacity. When both weights are zero, the result is plain transparent, which also avoids dividing by zero.

The other paths keep their present calls. On Q and later, offsets still go straight to `setColors`, and without usable offsets the colours are still assigned directly. The dot in `BeautyRvHelper` that passes only a colour string therefore gets the same background as before. The KDoc should say that versions before Android 10 receive an approximation, since a stop with three decimals can be off by a fraction of a step.

A test should run below Q and read the drawable's colours after passing the "0,0.2,1" example, checking that there are 101 entries, that entry 20 is green and that both ends match the outer colours. A second case should use the two equal stops and check entries 49 and 50. A third should confirm that omitting `positions` still leaves exactly the colours that were passed in.

@@ -7,6 +7,9 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.gardarex.base.R
+
+/** Number of evenly spaced colours that stand in for a gradient with stops; one per hundredth. */
+private const val GRADIENT_SAMPLES = 101
 
 /**
  * A FrameLayout whose background is a rounded gradient given as comma-separated colour strings
@@ -37,7 +40,8 @@
 
     /**
      * Fills the background with [colors]; [positions] gives one stop per colour, or is null for
-     * evenly spread stops.
+     * evenly spread stops. Before Android 10 the stops are approximated with [GRADIENT_SAMPLES]
+     * evenly spaced colours.
      */
     fun setBackgroundGradient(colors: String, positions: String? = null) {
         val colorList = parseColors(colors)
@@ -51,6 +55,8 @@
                 ?.takeIf { it.size == colorList.size }
             if (offsets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 backgroundDrawable.setColors(colorList.toIntArray(), offsets.toFloatArray())
+            } else if (offsets != null) {
+                backgroundDrawable.colors = sampleGradient(colorList, offsets)
             } else {
                 backgroundDrawable.colors = colorList.toIntArray()
             }
@@ -64,4 +70,35 @@
             .filter { it.isNotEmpty() }
             .map { Color.parseColor(it) }
     }
+
+    /** The gradient's colours at even steps, for platforms that cannot take the stops themselves. */
+    private fun sampleGradient(colors: List<Int>, offsets: List<Float>): IntArray {
+        return IntArray(GRADIENT_SAMPLES) { index ->
+            colorAt(index / (GRADIENT_SAMPLES - 1f), colors, offsets)
+        }
+    }
+
+    private fun colorAt(position: Float, colors: List<Int>, offsets: List<Float>): Int {
+        val next = offsets.indexOfFirst { it > position }
+        if (next == -1) return colors.last()
+        if (next == 0) return colors.first()
+        val start = offsets[next - 1]
+        val fraction = (position - start) / (offsets[next] - start)
+        return blend(colors[next - 1], colors[next], fraction)
+    }
+
+    /** Mixes two colours, weighted by alpha so that a transparent colour does not tint the other. */
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        val fromWeight = Color.alpha(from) * (1 - fraction)
+        val toWeight = Color.alpha(to) * fraction
+        val alpha = fromWeight + toWeight
+        if (alpha == 0f) return Color.TRANSPARENT
+        fun mix(a: Int, b: Int) = ((a * fromWeight + b * toWeight) / alpha + 0.5f).toInt()
+        return Color.argb(
+            (alpha + 0.5f).toInt(),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
 }
